The face-swap tests write two identical photos, both red on the left and blue on the right, and always tap them in grid order. Nothing can show which photo a given face came from. If the gallery handed the faces to the face screens, to MANAGER_DATA or to the video in grid order rather than in the order the user tapped them, every test would still pass. I want the two photos to be told apart by their colours, and a case that picks them in reverse order. That case should prove that the faces, the shared data and the made video all follow the order of the taps.

Today setUp paints a.png and b.png in one loop that does the same thing to both. Each is erased to blue and then has its left 32 columns set to red, so the two files are pixel-for-pixel identical. The flip check in the first test works because flipping turns red-left into blue-left. Beyond that, the test cannot tell one source photo from the other. Face 2 showing red at x 20 and blue at x 60 would be true whichever file it was cropped from.

pickTwoPhotos also hard-codes the taps: grid.performItemClick(null, 0, 0) and then grid.performItemClick(null, 1, 0). The order of selection is therefore always the same as the grid order. A gallery that sorted its selection by position, or kept it in a set, would look exactly like one that honours tap order. That is the gap. The user taps photos in an order and expects face 1 to be the first tapped, but no case here pins it.

I want two things. The photos need to differ so a face reveals its source, and the helper needs to let a test choose the tap order. The smallest way to make them differ is to keep a.png as it is and make b.png its mirror, blue on the left and red on the right. The colours stay red and blue, so the video checks keep working: red above 180, blue above 180, green below 80. No new colour threshold is needed. The 32-column split and the 64 x 64 size stay as they are.

I considered adding a third, mirrored photo and leaving a and b identical. The grid would then hold three rows, and the existing wait for a count of exactly 2 would have to change. Worse, the existing test's picks at positions 0 and 1 would start to depend on which rows the gallery put first. Mirroring b keeps two rows, keeps the count check, and touches only the expectations that really depend on b's colours.

Those expectations sit in the first test. Face 1 is a.png flipped, which still gives blue at (20, 40), so the flip assertion and its comment stay true. Face 2 is now b.png unflipped. Under the present lines it shows red at x 20 and blue at x 60. With the mirrored b it shows blue at 20 and red at 60. In the video, face 2 is centred at (120, 220). The row {100, 220, RED} becomes {100, 220, BLUE}, and {140, 220, BLUE} becomes {140, 220, RED}. The strictness of every check is unchanged; only the expected colours follow the new photo. The class comment at the top, which says both PNGs are red on the left, has to be mended too.

For the tap order I keep pickTwoPhotos() with its present meaning, delegating to a new overload pickTwoPhotos(first, second) with 0 and 1. The other two tests call the no-argument form and keep exactly their current behaviour. In the overload, the two grid taps use first and second as positions, keeping the id argument at 0 as now. Everything else in the helper stays: the limit_number check, the "2 Selected" counter, the Next touch and the wait for a face screen.

The new case taps position 1 and then position 0. I expect the grid to list rows in the cursor order MediaRows gives, with a.png at 0 and b.png at 1. With mirrored photos the first test now leans on that as well, so both tests agree on the assumption. It is probably how the gallery lays out its rows, since MediaRows ignores the sort argument.

For that input the present gallery, if it honours tap order, opens face screen 0 on b.png and face screen 1 on a.png. faceScreen already asserts key_photo 0 and then 1, so the screens still come in sequence. The case flips nothing, which keeps it about order alone. Face 1 must show blue at (20, 40) and red at (60, 40). Face 2 must show red at (20, 40) and blue at (60, 40). If the gallery instead reordered by position, face 1 would be red-left and the first assertion would fail with a clear colour mismatch.

The order also has to survive into MANAGER_DATA. The first test only checks the template name, the sizes, the width of the second bitmap and that the second link is a file there. The new case reads list_bitmap_photo_link.get(0) and get(1) at (20, 40): blue first, red second. The list is probably of Bitmap, given its name and the getWidth call already made on its items. It also checks that the gallery finishes with RESULT_OK and that the list holds two entries, as the first test does.

Last comes the video. The editor gets the gallery's result on galleryRequest, editors.make produces the file, and frame 0 is probed 20 px either side of the centres (60, 120) and (120, 220). For b then a, that means blue at 40 and red at 80 on the first face, and red at 100 and blue at 140 on the second. This matches the first test's original face-2 row, which is a useful cross-check of the arithmetic.

The video probing loop would otherwise be copied into the new case, so I move it into a static helper that takes the video path and the rows of x, y and colour. It carries the same three assertions and the same "where" message with coordinates and RGB. The threshold comment moves with it. The first test calls the helper with its updated rows, and the new case calls it with its own. The helper declares throws Exception, since the pixel reader's checked exceptions were already covered by the test methods' throws clauses.

Some things are left alone. The unreadable-photo test overwrites every path with text before picking, so the colours of the photos do not matter there. The cancelling test never reads a face. Neither needs anything beyond the unchanged no-argument helper.

One edge is worth naming. Tapping position 1 before position 0 must still leave the counter at "2 Selected". The helper finds the Next control through that text, so a gallery that miscounted reversed picks would fail in the helper with a missing-element error rather than a colour mismatch. That is still a failure, and the reason is easy to read from it.

What the new case pins down, then, is this. The tap order decides which photo each face screen edits. The crop result stays with that face. MANAGER_DATA stores the faces in the same order. The template places face 1 in slot one, at (60, 120), and face 2 in slot two, at (120, 220). The mirrored b.png also tightens the first test: its face 2 now proves it came from b.png rather than being a second copy of a.png.

@@ -2,8 +2,9 @@
  * Runs the face-swap flow under Robolectric with native graphics: the multi-body editor opens
  * GalleryActivityFace, two photos are picked, each goes through CropFaceActivity, and the faces
  * reach MANAGER_DATA and the finished video. MediaRows answers the gallery's MediaStore queries
- * with two PNGs written in setUp, each red on its left half and blue on its right, so flips and
- * placement can be read back from pixel colours. An EditorsTest instance supplies template
+ * with two PNGs written in setUp, a.png red on its left half and blue on its right and b.png the
+ * mirror of it, so flips, placement and which photo each face came from can be read back from
+ * pixel colours. An EditorsTest instance supplies template
  * install, editor preview and video making, and SaveActivityMediaEncoderTest reads pixels from the
  * result. Asynchronous steps are awaited with waitFor, and views are found by type rather than by
  * id.
@@ -125,16 +126,20 @@
         editors.host();
         // duration=1000 is appended to face_swap's infor.txt, giving a 1 s template.
         EditorsTest.install("face_swap", "face_swap", "duration=1000");
-        // two photos, red on the left and blue on the right
+        // two photos: a.png red on the left and blue on the right, b.png its mirror, blue on the
+        // left and red on the right, so a face shows which photo it was cropped from
         MediaRows.paths.clear();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        String[] names = {"a.png", "b.png"};
+        int[] lefts = {Color.RED, Color.BLUE};
+        int[] rights = {Color.BLUE, Color.RED};
+        for (int p = 0; p < names.length; p++) {
             Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
+            photo.eraseColor(rights[p]);
             // The pixels are set one by one, so the colours split exactly at x = 32 of 64.
-            for (int x = 0; x < 32; x++) for (int y = 0; y < 64; y++) photo.setPixel(x, y, Color.RED);
+            for (int x = 0; x < 32; x++) for (int y = 0; y < 64; y++) photo.setPixel(x, y, lefts[p]);
             // The files go in the app's external files folder, and MediaRows serves their paths as
             // DATA for the gallery to decode.
-            File file = new File(app.getExternalFilesDir(null), name);
+            File file = new File(app.getExternalFilesDir(null), names[p]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -188,9 +193,17 @@
 
     /**
      * As the preview opens face_swap: the multi-body editor, whose photo row opens this gallery; it picks two
-     * photos and taps Next, and the first face's screen opens.
+     * photos in grid order and taps Next, and the first face's screen opens.
      */
     GalleryActivityFace pickTwoPhotos() throws Exception {
+        return pickTwoPhotos(0, 1);
+    }
+
+    /**
+     * As pickTwoPhotos(), but taps grid position first and then grid position second, so a test
+     * can pick the photos in either order.
+     */
+    GalleryActivityFace pickTwoPhotos(int first, int second) throws Exception {
         // face_swap was already installed in setUp; preview waits for the editor's preview video
         // before the picture row is tapped.
         editor = editors.preview(MainActivity_MULTI_BODY.class, "face_swap");
@@ -208,8 +221,8 @@
         albums.performItemClick(null, 0, 0);
         GridView grid = view(gallery, GridView.class);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, first, 0);
+        grid.performItemClick(null, second, 0);
         // The Next control is found through the counter text "2 Selected", which also shows that
         // both picks counted. Next is the second child of the counter's parent.
         TextView counter = views(gallery.getWindow().getDecorView(), TextView.class, new ArrayList<>()).stream()
@@ -286,10 +299,10 @@
         }
         // the flip put the photo's right (blue) on the face's left
         assertEquals(Color.BLUE, face1.getPixel(20, 40));
-        // Face 2 is unflipped, so it keeps red at x 20 and blue at x 60, each 20 px either side of
-        // its centre.
-        assertEquals(Color.RED, face2.getPixel(20, 40));
-        assertEquals(Color.BLUE, face2.getPixel(60, 40));
+        // Face 2 is b.png unflipped, so it keeps blue at x 20 and red at x 60, each 20 px either
+        // side of its centre.
+        assertEquals(Color.BLUE, face2.getPixel(20, 40));
+        assertEquals(Color.RED, face2.getPixel(60, 40));
 
         // the faces go into the template the way bodies do, and the gallery returns
         assertTrue(gallery.isFinishing());
@@ -307,9 +320,46 @@
         shadowOf(editor).receiveResult(galleryRequest, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         String video = editors.make(editor);
         // Each row is x, y and the expected colour, at points 20 px left and right of the centres
-        // (60, 120) and (120, 220). Flipped face 1 gives blue at 40 and red at 80; face 2 gives
-        // red at 100 and blue at 140.
+        // (60, 120) and (120, 220). Flipped face 1 gives blue at 40 and red at 80; face 2 (b.png)
+        // gives blue at 100 and red at 140.
+        int[][] expected = {{40, 120, Color.BLUE}, {80, 120, Color.RED}, {100, 220, Color.BLUE}, {140, 220, Color.RED}};
+        assertFrame0(video, expected);
+    }
+
+    /**
+     * Picks b.png before a.png and flips neither, so the faces, MANAGER_DATA and the video must
+     * follow the order of the taps rather than the order of the grid.
+     */
+    @Test
+    public void facesFollowTheOrderThePhotosWerePickedIn() throws Exception {
+        // grid position 1 (b.png, blue on the left) is tapped first, position 0 (a.png) second
+        GalleryActivityFace gallery = pickTwoPhotos(1, 0);
+        Bitmap face1 = done(gallery, faceScreen(gallery, 0).get());
+        Bitmap face2 = done(gallery, faceScreen(gallery, 1).get());
+
+        // face 1 is cropped from b.png and face 2 from a.png, neither flipped
+        assertEquals(Color.BLUE, face1.getPixel(20, 40));
+        assertEquals(Color.RED, face1.getPixel(60, 40));
+        assertEquals(Color.RED, face2.getPixel(20, 40));
+        assertEquals(Color.BLUE, face2.getPixel(60, 40));
+
+        // MANAGER_DATA keeps the faces in the order they were picked: b.png's face comes first
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(2, MANAGER_DATA.list_bitmap_photo_link.size());
+        assertEquals(Color.BLUE, MANAGER_DATA.list_bitmap_photo_link.get(0).getPixel(20, 40));
+        assertEquals(Color.RED, MANAGER_DATA.list_bitmap_photo_link.get(1).getPixel(20, 40));
+
+        // In the video face 1 (b.png) centred at (60, 120) is blue left and red right, and face 2
+        // (a.png) centred at (120, 220) is red left and blue right.
+        shadowOf(editor).receiveResult(galleryRequest, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        String video = editors.make(editor);
         int[][] expected = {{40, 120, Color.BLUE}, {80, 120, Color.RED}, {100, 220, Color.RED}, {140, 220, Color.BLUE}};
+        assertFrame0(video, expected);
+    }
+
+    /** Checks each row's x, y of video frame 0 against the row's expected colour. */
+    static void assertFrame0(String video, int[][] expected) throws Exception {
         for (int[] at : expected) {
             // Reads the RGB at (x, y) of video frame 0.
             int[] rgb = SaveActivityMediaEncoderTest.pixel(video, 0, at[0], at[1]);
